RoundedLinearLayout can round itself and its children, but it has no way to show an outline along that rounded edge. A stroked background is no substitute: children cover it, and its corners have to be kept in step by hand. Let callers set a border from code, with a width in pixels and either one colour or colours that depend on view state such as pressed or selected. It should follow the current corners, lie over the children, and be absent by default or at zero width. Changing the corners or the border on a displayed view should show without waiting for another redraw.

The layout keeps a single rounded path and uses it only as a clip. In dispatchDraw the canvas is saved, clipped to the path, handed to the superclass for the children, and restored. Nothing ever strokes that path, so the rounded shape is visible only where content happens to contrast with whatever lies behind the view. A caller who wants a visible outline has nothing here to ask for one.

The obvious workaround is a background drawable with a stroke, and it fits badly. A background is painted before the children, so any child that reaches the edge hides it. It also carries its own radii, which must be repeated by hand whenever setCorners is called. The view already owns the right shape, so the border belongs here, drawn from the same path.

The place to draw it is dispatchDraw, straight after super.dispatchDraw and before the restore. At that point the children are down and the rounded clip is still active. A layout with no background normally skips draw altogether and has dispatchDraw called directly, so a border painted in draw would vanish for exactly the plainest use. When draw does run, it reaches dispatchDraw once, so the border is painted once either way. A foreground drawable still goes on top, which is what I want for a touch ripple.

For the geometry I stroke the clip path at twice the requested width. A stroke is centred on its path, so half falls outside and the clip removes it, leaving the requested width inside the edge. The alternative is a second path, inset by half the width with reduced radii. That needs another radius object and another buildPath call, and it needs a rule for radii smaller than the inset. Doubling avoids all of that, and the border cannot drift away from the clip because both use one Path.

Take a view 200 wide and 100 high with all corners at 20, and a border of 4. Today, the strip from x = 0 to x = 4 at y = 50 shows whatever the child paints there. With the border, the stroke width is 8, covering x from -4 to 4, and the clip keeps 0 to 4 in the border colour. Assuming buildPath makes circular corners, as it probably does, the top-left arc is centred at (20, 20). The point (8, 8) is about 17 from that centre and falls in the band between 16 and 20, so it is coloured. The point (10, 10) is about 14 away and still shows the child.

Zero width needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Relying on the paint alone would therefore give every existing layout a thin line it never asked for. I keep the width in its own field, which starts at 0, and skip the stroke unless it is above 0. A negative width is raised to 0, so it also means no border. Layouts that never set a border keep their present look.

There is one difference between clipping and stroking to respect. A clip treats an open contour as closed, while a stroke leaves the gap open. buildPath has only had to serve a clip, and whether it closes its contour still has to be checked. Calling path.close() after it in updatePath settles the matter: on a contour that is already closed it does nothing, and on an open one it adds the missing side without altering the clipped area.

Colour by state is worth having from the start, because a rounded row or card is commonly outlined to show that it is selected or pressed. ColorStateList is the platform's type for this, and a plain colour is simply a list with one entry, so the int variant can delegate to the other. The view then has to react in drawableStateChanged, look up the colour for getDrawableState(), and ask for a redraw only when the colour really differs. For a list with blue for selected and grey otherwise, setSelected(true) turns the paint from grey to blue and invalidates once; a press that maps to the same grey causes no extra redraw.

That callback has a trap: a superclass constructor could reach it before this class has assigned its own fields, when the paint is still null. The colour list is null at that moment too, because it has no initialiser. Testing the list first and returning early covers both that window and the ordinary case of a view without a border.

Redrawing matters for the corners as well. setCorners stores the four values and calls updatePath, but nothing there asks for a new frame. Going from 0 to 20 on a displayed view rebuilds the path, yet the old shape probably stays on screen until something else triggers a redraw. With a border following the edge, that lag would be even more noticeable, so setCorners now invalidates after the rebuild. Setting the border needs only invalidate, since it changes neither the path nor the measured size.

I leave padding alone: the border overlays the children, and a caller who wants content kept clear of it can add padding as usual. I also leave XML out. The attribute set is defined elsewhere and would have to grow first, whereas a setter in code is useful by itself. The outer edge of the border is as smooth as the clip makes it; the paint's anti-aliasing helps the inner edge.

Tests should render into a bitmap. One case should check that with no border set, and with width 0, the edge pixels belong to the child. Another should use the 200 by 100 example and check pixels either side of x = 4 at mid-height, with a child filling the layout and no background, so that the direct dispatchDraw route is exercised. A third should toggle the selected state and read the edge colour, and a fourth should call setCorners and confirm that the border follows the new arc.

@@ -2,13 +2,16 @@
  * Makes a LinearLayout clip itself and its children to a rounded rectangle. Radii come from XML
  * attributes through parseCorners, defaulting to zero. CornerRadiusHelper rebuilds the path on
  * each size change or setCorners call. draw and dispatchDraw apply that path as a clip around the
- * normal drawing.
+ * normal drawing. An optional border, set from code through setBorder, is stroked along the same
+ * path on top of the children.
  */
 package com.tencent.wework.uitest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,11 +33,25 @@
      * empty bounds.
      */
     private RectF bounds;
+    /**
+     * Its stroke is twice the border width; the clip cuts off the half outside the path.
+     */
+    private final Paint borderPaint;
+    /**
+     * In pixels; 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * Null until a border is set, and so also while the superclass constructor is running.
+     */
+    private ColorStateList borderColors;
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bounds = new RectF(0f, 0f, 0f, 0f);
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         CornerRadiusData parsed = null;
         // Without attributes, or when parseCorners returns null, every radius falls back to 0.
@@ -62,6 +79,8 @@
 
     private void updatePath() {
         CornerRadiusHelper.INSTANCE.buildPath(cornerRadius, bounds, path);
+        // A clip closes an open contour by itself, the border stroke does not.
+        path.close();
     }
 
     @Override
@@ -89,7 +108,32 @@
         // Children are clipped with the same path as the view's own drawing.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Drawn here and not in draw, which is skipped for a layout without a background.
+        drawBorder(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Expects the canvas to be clipped to the path already.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public final CornerRadiusData getCornerRadiusData() {
@@ -106,5 +150,25 @@
         cornerRadius.setBottomRight(bottomRight);
         cornerRadius.setBottomLeft(bottomLeft);
         updatePath();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the rounded edge, over the children.
+     * The padding is left as it is. A width of 0 or less removes the border.
+     */
+    public final void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above, with the color following the drawable state of this view.
+     */
+    public final void setBorder(float width, ColorStateList colors) {
+        borderPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        borderColors = colors;
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
     }
 }
